The ranking screen's tab handling repeats the same two statements for each of the seven ranking tabs: swap the content page in, then mark it visible. The first page is shown with another copy of them. The period spinner is mapped to its code with its own if/else chain. Adding, removing or reordering a tab means touching several scattered spots that must agree by hand. The relation between tabs, pages and period codes should be stated once, so the wiring stays consistent and is easy to read. Behaviour must not change.

Today the checked-change listener on the radio group does its shared work once and then branches. It looks up whatever fragment sits in `R.id.ranking_content` and clears its visible hint. After that, a seven-way `switch` on `checkedId` picks a page. Every case body is the same pair of statements: a `replace` transaction into `R.id.ranking_content` followed by `setUserVisibleHint(true)` on `rankingPages[n]`. Only the index changes, and it runs 0 through 6 in case order. Right after the listener is set up, the first page is shown with an eighth copy of the same pair, hard-coded to index 0.

The real information hiding in that switch is a mapping from radio button id to page index. The javadoc on `rankingPages` already says the array order matches the radio buttons in the tab listener. So that ordering is an agreement the code relies on but never writes down in one place. I want the mapping to be data. A static array of the seven ids, in page order, does that, and the chinese labels that now sit on the `case` lines can move onto the array entries. The listener then searches the array for `checkedId` and shows the page at the matching index.

Showing a page becomes one private helper that takes an index, replaces the container's fragment with `rankingPages[index]`, commits, and sets the visible hint to true. Both the listener and the initial display call it, so the transaction code exists once.

I am deliberately leaving the step that hides the old page inside the listener and out of the helper. In the present code, that hide step runs only on a tab change, never before the initial display. Folding it into the helper would make the initial call look up `R.id.ranking_content` and possibly clear a hint it never touched before. That is a behaviour change, and I don't want one here.

Ordering and edge cases in the listener must stay exactly as they are. The hide step still runs before the search, so it runs whatever `checkedId` is. An id that matches none of the seven entries still hides the current page and replaces nothing, just as the switch fell through with no matching case. That case is probably the `-1` a radio group reports when it is cleared. For a known id, the loop breaks on the first match, so at most one transaction is committed per event. The ids are unique, so the first match is the only one.

I considered swapping the linear search for a sparse map from id to index. With seven entries, a plain loop over an `int[]` is clearer and needs no new import. I also thought about building `rankingPages` from an array of type codes, since six of its seven constructor calls differ only in one string. The seventh passes `"p"` as a separate argument and `null` for the code, so a generated table would need its own special case. The construction stays as it is. The stale wording in the `rankingPages` javadoc gets fixed so that it points at the new id array instead of the tab listener.

The spinner handler gets the same treatment. The chain maps position 0 to `"d"`, 1 to `"m"`, and everything else to `"z"`. A three-entry array of codes indexed by `Math.min(position, length - 1)` gives the same results. Position 0 gives `"d"`, 1 gives `"m"`, 2 gives `"z"`, and a larger position such as 5 is clamped to index 2 and also gives `"z"`. A negative position would throw where the old `else` returned `"z"`. A spinner, however, reports no selection through `onNothingSelected` rather than passing an invalid position to `onItemSelected`, so that input does not arise. The comment above the mapping says "any other position". I will reword it to "any later position" so it stays exact. The loop that pushes `rankType` to every page stays untouched, and so does the `"d"` default.

Two examples. When the reward tab, `R.id.rank_rb_reward`, is checked, the current code hides the old page, hits the third case, and replaces with `rankingPages[2]`. Under the new lines the search finds the id at index 2, and the helper replaces with `rankingPages[2]` and sets its hint, so the result is the same. When the spinner moves to position 1, both the old chain and the array lookup set `rankType` to `"m"`, and every page then receives `"m"`.

Callers are unaffected. The activity only does `new BookRankingFragment()`, and its test only checks the class and `instanceof`. No public or overridden signature changes. The new array, helper and period table are private or private static.

A test worth having would check the tab mapping end to end. For each of the seven radio ids, checking it should leave `rankingPages[i]` in `R.id.ranking_content` with a true visible hint and the previous page with a false one. A second test would select spinner positions 0, 1 and 2 and check that each page receives `"d"`, `"m"` and `"z"` in turn. Reordering or adding a tab would then break the test instead of silently showing the wrong page.

@@ -33,10 +33,24 @@
 	// DATA
 	private String rankType = "d";
 	/**
-	 * Built once in setupViews; index order matches the radio buttons in the tab listener, with 0
-	 * as the default page and 6 as the author page whose button is hidden.
+	 * Built once in setupViews; index order matches RANK_TAB_IDS, with 0 as the default page and
+	 * 6 as the author page whose button is hidden.
 	 */
 	private Fragment[] rankingPages;
+	/**
+	 * Radio button ids in the same order as rankingPages, so a checked id maps to its page index.
+	 */
+	private static final int[] RANK_TAB_IDS = {R.id.rank_rb_hot_sale,
+			R.id.rank_rb_click,
+			R.id.rank_rb_reward,		// 打赏榜
+			R.id.rank_rb_monthly,		// 月票榜
+			R.id.rank_rb_like,			// 收藏榜
+			R.id.rank_rb_comment,		// 留言榜
+			R.id.rank_rb_publish};		// 作者发表榜
+	/**
+	 * Period codes by spinner position; positions past the end use the last code.
+	 */
+	private static final String[] PERIOD_CODES = {"d", "m", "z"};
 	
 	// VIEW
 	private View rootView;
@@ -84,43 +98,18 @@
 				if (null != currentPage) {
 					currentPage.setUserVisibleHint(false);
 				}
-				switch (checkedId) {
-				case R.id.rank_rb_hot_sale:
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[0]).commit();
-					rankingPages[0].setUserVisibleHint(true);
-					break;
-				case R.id.rank_rb_click:
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[1]).commit();
-					rankingPages[1].setUserVisibleHint(true);
-					break;
-				case R.id.rank_rb_reward: 		// 打赏榜
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[2]).commit();
-					rankingPages[2].setUserVisibleHint(true);
-					break;
-				case R.id.rank_rb_monthly: 		// 月票榜
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[3]).commit();
-					rankingPages[3].setUserVisibleHint(true);
-					break;
-				case R.id.rank_rb_like: 		// 收藏榜
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[4]).commit();
-					rankingPages[4].setUserVisibleHint(true);
-					break;
-				case R.id.rank_rb_comment: 		// 留言榜
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[5]).commit();
-					rankingPages[5].setUserVisibleHint(true);
-					break;
-				case R.id.rank_rb_publish: 		// 作者发表榜
-					fm.beginTransaction().replace(R.id.ranking_content, rankingPages[6]).commit();
-					rankingPages[6].setUserVisibleHint(true);
-					break;
+				for (int i = 0; i < RANK_TAB_IDS.length; i++) {
+					if (RANK_TAB_IDS[i] == checkedId) {
+						showRankingPage(i);
+						break;
+					}
 				}
 			}
 		});
 		
 		// Shows the first page without any radio change event, so the checked state in the layout
 		// should match page 0.
-		getFragmentManager().beginTransaction().replace(R.id.ranking_content, rankingPages[0]).commit();
-		rankingPages[0].setUserVisibleHint(true);
+		showRankingPage(0);
 		
 		periodSpinner = (Spinner) getActivity().findViewById(R.id.period_select_spinner);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_checked_item, getResources().getStringArray(R.array.ranking_period_spinner_strs)) {
@@ -153,6 +142,14 @@
 		periodSpinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Puts the page at index into the content container and gives it the visible hint.
+	 */
+	private void showRankingPage(int index) {
+		getFragmentManager().beginTransaction().replace(R.id.ranking_content, rankingPages[index]).commit();
+		rankingPages[index].setUserVisibleHint(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -176,14 +173,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 maps to "d", 1 to "m", and any other position, such as 2, to "z".
-		if (position == 0) {
-			rankType = "d";
-		} else if (position == 1) {
-			rankType = "m";
-		} else {
-			rankType = "z";
-		}
+		// Position 0 maps to "d", 1 to "m", and any later position, such as 2, to "z".
+		rankType = PERIOD_CODES[Math.min(position, PERIOD_CODES.length - 1)];
 		// Sends the new code to all pages, including ones not currently attached, so a later tab
 		// switch shows data for the same period.
 		for (int i = 0; i < rankingPages.length; i++) {
